A pending reconnect task is lost whenever the watch has not reconnected by the time the boot broadcast arrives. That is the usual case right after a phone restart. The stored id is compared with a null device id, the mismatch is logged, and the task is cleared with the rest. The JSON receiver is never told about the reconnect.

When no watch is connected yet at that moment, the receiver should keep checking for the connected device for a few seconds before giving up. Other tasks, and a real id mismatch, should behave exactly as they do now.

On ACTION_BOOT_COMPLETED the receiver asks WearableDeviceFactory for the connected device id of type "Gear" once, before the task loop starts. It passes that one value into handlePendingTasks. For "task_reconnect_process" it compares the stored value with that id using equalsIgnoreCase. On a match it calls ESimJSONReceiver.getInstance().onWearableConnected, and otherwise it logs an error. After the loop, EsimUtil.clearTasksAfterUnlocked wipes every stored task.

The code already says the id may be null when no device is connected, and that the task then falls to the mismatch branch. At boot completion the phone has often not reestablished its link to the watch yet, so a null id is probably the common case, not a rare one. A null id does not mean the ids differ; it means the comparison came too early. Today that timing case and a genuine mismatch are treated the same. The stored id is dropped in both, so the reconnect work the task was saved for never happens.

What I want is to separate the two cases. A non-null id that differs stays a mismatch: logged and dropped, with the same message. A null id turns into a short wait. The receiver keeps the stored value and looks up the connected device again a few times at a fixed interval. It runs the same comparison as soon as an id appears, or when the attempts run out.

One option is to leave the reconnect task in storage and retry on a later boot. That would need EsimUtil to clear or save single tasks, and I only have the all-or-nothing clear. A later boot is also far too late for something that is about the current reconnection. Another option is to stop clearing when a reconnect task is unresolved. That would replay the IMSI and SIM-changed tasks again next time, which is worse.

So the storage handling stays as it is: everything is still cleared once after the loop. The deferred value lives in memory only for the wait.

To wait without blocking the broadcast thread, I take a PendingResult from goAsync() while onReceive is still on the stack; handlePendingTasks is called synchronously from onReceive, so that holds. I then post delayed checks to a Handler on the main looper. goAsync must only be called once per broadcast, because a second call returns nothing usable. That matters if the stored array happens to contain the reconnect name twice. So inside the loop I only record the value in a local, deferredReconnectValue, and I schedule the single retry chain after the loop and after the clear. If duplicates exist, the last value read wins, which is harmless because all of them are looked up by the same task name.

The wait has to stay well inside the time a receiver holding a pending result is allowed. I use five checks 1000 ms apart, so the longest wait is about five seconds. Each check calls getConnectedDeviceIdByType with the same "Gear" type. I pull that literal into a constant so the boot lookup and the retry lookup cannot drift apart. If a check still sees null and attempts remain, it logs at debug level with the count left and posts the next check. Otherwise it runs the comparison and finishes the pending result in a finally block. That way the broadcast is released even if onWearableConnected throws.

The comparison itself moves into a small helper, handleReconnectTask, so the immediate path and the deferred path share one implementation. The case-insensitive match and the exact error text stay the same. After all attempts with a still-null id, the helper logs the same "is not matched from deviceid : null" error as today. The final outcome for a watch that never shows up is unchanged; it only arrives a few seconds later.

Take a stored value "AA:BB:CC" with no device connected at boot. Today the loop logs "value AA:BB:CC is not matched from deviceid : null" and the task is cleared. With the new lines the task is still cleared from storage, and no mismatch is logged yet. One second later the lookup runs again. If it now returns "aa:bb:cc", onWearableConnected("aa:bb:cc") is called and the pending result is finished. If the device is connected at boot as "DD:EE:FF", both versions log the mismatch immediately and no wait starts.

The threading changes a little for the deferred path. onWearableConnected is then called from a main-looper Handler instead of directly inside onReceive. A manifest receiver's onReceive also runs on the main thread, so the callee probably sees the same thread as before. The other two tasks, the unknown-name default and the null-entry skip are untouched. If the process dies during the few seconds of waiting, the reconnect is lost. It would have been lost anyway, since the storage was already cleared before.

The comments have to follow the behaviour. The class header now says that the reconnect lookup is retried for a short window. The note in handleBootCompleted no longer claims that a null id goes straight to the mismatch branch. The note after the loop now says that an unmatched non-null id is still dropped and a missing device is retried first.

A test should pin down several things. With a null id at boot, onWearableConnected must not be called synchronously, and the tasks must still be cleared. When the factory returns a matching id on, say, the third check, onWearableConnected is called once with that id. When it stays null for all five checks, the mismatch is logged once and the pending result is finished exactly once. A non-null mismatching id must neither call goAsync nor post any delayed check.

@@ -4,13 +4,16 @@
  * each stored task name with its stored value, and dispatches it. The dispatch can set the primary
  * IMSI device, notify the JSON receiver of a reconnect when the stored id matches the connected
  * device, or re-send a SIM state change to the call-forward receiver. Afterwards every stored task
- * is cleared.
+ * is cleared. If no such device is connected yet when the reconnect task runs, the lookup is
+ * repeated a few times over a short window before the reconnect task is given up.
  */
 package com.samsung.android.hostmanager.eSimManager;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.hostmanager.callforward.CallForwardSimChangedReceiver;
 import com.samsung.android.hostmanager.eSimManager.log.EsimLog;
@@ -19,6 +22,9 @@
 
 public class EsimAndroidActionReceiver extends BroadcastReceiver {
     private static final String TAG = EsimAndroidActionReceiver.class.getSimpleName();
+    private static final String GEAR_DEVICE_TYPE = "Gear";
+    private static final long RECONNECT_RETRY_INTERVAL_MS = 1000L;
+    private static final int RECONNECT_MAX_RETRIES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,15 +59,16 @@
     private void handleBootCompleted(Context context) {
         EsimLog.i(TAG, "handleBootCompleted()");
         WearableDeviceFactory wearableDeviceFactory = WearableDeviceFactory.getInstance();
-        // The id may be null when no such device is connected. In that case the reconnect task
-        // falls to the mismatch branch, because equalsIgnoreCase(null) returns false.
-        String deviceAddress = wearableDeviceFactory.getConnectedDeviceIdByType("Gear");
+        // The id may be null when no such device is connected yet. In that case the reconnect task
+        // is deferred and the lookup is repeated, see retryReconnectTask().
+        String deviceAddress = wearableDeviceFactory.getConnectedDeviceIdByType(GEAR_DEVICE_TYPE);
         handlePendingTasks(context, deviceAddress);
     }
 
     private void handlePendingTasks(Context context, String deviceAddress) {
         EsimLog.i(TAG, "handlePendingTasks()");
         String[] tasks = EsimUtil.getTasksAfterUnlocked(context);
+        String deferredReconnectValue = null;
         for (String task : tasks) {
             // Null entries in the stored task array are skipped rather than reaching the switch,
             // which would throw on null.
@@ -77,12 +84,12 @@
                     break;
                 case "task_reconnect_process":
                     if (value != null) {
-                        // The comparison ignores letter case, so an id stored in a different case
-                        // still counts as a match.
-                        if (value.equalsIgnoreCase(deviceAddress)) {
-                            ESimJSONReceiver.getInstance().onWearableConnected(deviceAddress);
+                        if (deviceAddress == null) {
+                            // No device is connected yet this early in boot; the lookup is
+                            // repeated after the loop instead of treating it as a mismatch.
+                            deferredReconnectValue = value;
                         } else {
-                            EsimLog.e(TAG, "handlePendingTasks() - TASK_RECONNECT: value " + value + " is not matched from deviceid : " + deviceAddress);
+                            handleReconnectTask(value, deviceAddress);
                         }
                     }
                     break;
@@ -101,8 +108,47 @@
             }
         }
 
-        // Runs once after the loop whatever each task did. A task that failed to match, or an
-        // unknown task name, is dropped and not kept for a later boot.
+        // Runs once after the loop whatever each task did. A task that failed to match a connected
+        // device, or an unknown task name, is dropped and not kept for a later boot. A reconnect
+        // task waiting for a device keeps its value in memory only.
         EsimUtil.clearTasksAfterUnlocked(context);
+
+        if (deferredReconnectValue != null) {
+            retryReconnectTask(deferredReconnectValue, goAsync(), RECONNECT_MAX_RETRIES);
+        }
+    }
+
+    private void handleReconnectTask(String value, String deviceAddress) {
+        // The comparison ignores letter case, so an id stored in a different case still counts
+        // as a match.
+        if (value.equalsIgnoreCase(deviceAddress)) {
+            ESimJSONReceiver.getInstance().onWearableConnected(deviceAddress);
+        } else {
+            EsimLog.e(TAG, "handlePendingTasks() - TASK_RECONNECT: value " + value + " is not matched from deviceid : " + deviceAddress);
+        }
+    }
+
+    /**
+     * Looks up the connected device again after a delay. While none is connected and attempts
+     * remain, it schedules itself again; otherwise it runs the reconnect comparison and releases
+     * the broadcast.
+     */
+    private void retryReconnectTask(final String value, final PendingResult pendingResult, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String deviceAddress = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType(GEAR_DEVICE_TYPE);
+                if (deviceAddress == null && retriesLeft > 1) {
+                    EsimLog.d(TAG, "retryReconnectTask() - no connected device yet, retries left : " + (retriesLeft - 1));
+                    retryReconnectTask(value, pendingResult, retriesLeft - 1);
+                    return;
+                }
+                try {
+                    handleReconnectTask(value, deviceAddress);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, RECONNECT_RETRY_INTERVAL_MS);
     }
 }
